Make the checked hotel type and service filters dependable parts of the hotel search filter. Today a checked hotel type never appears among the removable filter cells, although removing such a cell is already supported. Reloading the code lists also silently drops every checked hotel type and service filter, so the search widens without the user asking for it.

Checked hotel types should get a cell between the price and rating cells. A reload should keep the checks on codes that still exist. Where none of a list's checked codes remain, the newly loaded state applies as it does now.

Two kinds of selection in this model live as isChecked flags on ASCodeDTO entries: the hotel types in hotelTypes and the service filters in filters. Both lists have the same shape, but the class treats them differently, and it forgets both of them when the codes are loaded again. I want one set of rules for code lists, applied to both.

The first gap is in getFilterCellList. It loops over filters and adds a TYPE_SERVICE cell for each checked entry, and its own comment says that no TYPE_HOTEL cell comes from this method. Yet resetItem has a TYPE_HOTEL branch that unchecks the matching entry in hotelTypes. So the removal half of the feature exists, while the half that would offer the cell to the user does not.

The second gap is in setRequiredCodes. It clears the lists and refills them from codesData, and its KDoc states that earlier checked state is dropped. The flags sit on the old entries and nothing else records the selection, so clearing the lists loses it. ASHotelMainViewModel passes in codes that have just been through toJsonString and toModel, so those entries are new objects and cannot carry the user's flags by identity.

For the cells I add a small private function, codeCells, that turns the checked entries of any code list into cells of a given type. getFilterCellList calls it once for hotelTypes and once for filters. The hotel call goes just before the rating block, which puts the cell after price and before rating and matches the order of the TYPE constants. Service cells keep their position, name and id, because codeCells builds them from the same entry.id and entry.name as the loop does now.

Take hotel types with ids 1, 2 and 3, where 2 is checked, and no other selection. Under the present lines getFilterCellList returns an empty list. Under the new lines it returns one cell with type TYPE_HOTEL, id 2 and the name of that entry. Passing this cell to resetItem unchecks entry 2 and returns false, exactly as the existing branch does, and the next call returns an empty list again.

For the reload I read selectedHotelTypeIds and selectedFilterIds before anything is cleared. Both getters build a new list of ids, so the snapshot does not change when hotelTypes and filters are emptied. After the refill, restoreChecked compares the snapshot with the ids that are now present. If at least one id is still there, it sets isChecked on every entry of that list according to whether its id survived.

If no id survives, restoreChecked returns without touching the new entries. This matters for the first load, when the snapshot is empty, and also after the user has cleared everything. In both cases the loaded entries keep whatever flags they arrive with, which is today's result. Unchecking them all would override a default that the response might supply, and nothing in this need asks for that.

Suppose services 3 and 5 are checked and the new response contains 3 and 7, both unchecked. Under the present lines selectedFilterIds is empty after setRequiredCodes. Under the new lines it is [3]: the check on 5 goes because the code no longer exists, and 7 stays unchecked. If the response had 7 checked by default, 7 would be unchecked as well, because the user's surviving choice takes precedence over a default. For hotel types the same rule stops a default from appearing next to the type the user picked.

I considered keeping the selected ids in separate fields of the model and deriving the flags from them. That would create a second source of truth beside isChecked, which the UI writes directly, and the two could drift apart. The model is also turned into JSON and back, so extra fields would enter that representation. Taking a snapshot inside setRequiredCodes needs neither.

With shared rules in place, the duplicated loops should go too. The two branches of resetItem that walk a code list call one private uncheck function, and TYPE_SERVICE still returns true. selectedHotelTypeIds and selectedFilterIds read through checkedIds, and selectedFilterIds still hands out a fresh ArrayList. The reload snapshot depends on these getters, so I want them to define "checked" in one place.

isChangedFilters filters and maps both models by hand, so I move it to the same helper. Its result stays the same: different sizes mean changed, and with equal sizes it is changed when an old id is missing from the new list. Old [3, 5] against new [5, 3] still gives false, and old [3] against new [3, 7] still gives true. I do not extend it to hotel types, because ASHotelListMapActivity branches on it and its contract covers service ids only.

Callers will notice some differences. AreaMapActivity checks whether getFilterCellList is empty, and with a checked hotel type that check now fails, which is right because a selection really is active. ASHotelListActivity passes the cell list to FilterBinder, so the new cell probably renders like the others. It still has to be checked whether one of the loaded hotel types stands for "all types", since such an entry would also get a cell while it is checked.

After a reload, isCheckedFilter can also report true where it reports false today, simply because the service selection is still there. The lists I leave alone are allstayHotelTypes, channels and promotions. They are replaced outright as before, and the order of filters, with popular entries first, is settled before the flags are restored, so restoring never moves an entry.

Tests should pin the hotel cell's type, id, name and position between a price cell and a rating cell, and its removal through resetItem. For reloads they should cover a surviving id, a vanished id, a mix of both, and a first load whose entries arrive with a default check. One more case should load new entry objects with the same ids, because that shows the selection follows the id and not the object. The existing answers of isChangedFilters for reordered and resized selections are worth fixing in a test as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the hotel search filter state on top of the required search fields it inherits: dates,
- * search type, name and code. setRequiredCodes fills the code lists. The UI then flips isChecked
+ * search type, name and code. setRequiredCodes fills the code lists and carries checked hotel
+ * types and service filters over from the lists it replaces. The UI then flips isChecked
  * on those shared ASCodeDTO entries and sets the scalar fields. getFilterCellList turns the active
  * selections into removable cells, and resetItem clears the selection behind one of those cells.
  * Date strings use the spaced "yyyy - MM - dd" pattern, which perNight reads and resetAllFilter
@@ -127,6 +128,8 @@
                 }
             }
         }
+        // setHotelType keeps a single type checked, so this normally adds one cell at most.
+        list.addAll(codeCells(ASFilterCellModel.TYPE_HOTEL, hotelTypes))
         // Maps each threshold to its index in allstay_filter_rate, so UPPER_80 labels its cell
         // with element 2. ALL is excluded, so index 0 is never used here.
         if (hotelRating != RatingType.ALL) {
@@ -151,15 +154,8 @@
                 name = context.resources.getStringArray(AppArrayRes.allstay_filter_rate)[ratingSelectedIndex]
             })
         }
-        // Only checked service filters become cells. Hotel types are not listed here, so no
-        // TYPE_HOTEL cell comes from this method.
-        filters.forEach { service ->
-            if (service.isChecked) {
-                list.add(ASFilterCellModel(ASFilterCellModel.TYPE_SERVICE, service.id).apply {
-                    name = service.name
-                })
-            }
-        }
+        // Service cells come last, in the order of filters, so popular ones lead.
+        list.addAll(codeCells(ASFilterCellModel.TYPE_SERVICE, filters))
         return list
     }
 
@@ -232,21 +228,13 @@
                 rangeMax = null
             }
             ASFilterCellModel.TYPE_HOTEL -> {
-                hotelTypes.forEach {
-                    if (it.id == item.id) {
-                        it.isChecked = false
-                    }
-                }
+                uncheck(hotelTypes, item.id)
             }
             ASFilterCellModel.TYPE_RATING -> {
                 hotelRating = RatingType.ALL
             }
             ASFilterCellModel.TYPE_SERVICE -> {
-                filters.forEach {
-                    if (it.id == item.id) {
-                        it.isChecked = false
-                    }
-                }
+                uncheck(filters, item.id)
                 return true
             }
         }
@@ -257,30 +245,22 @@
      * Ids of the checked hotel types, in list order.
      */
     val selectedHotelTypeIds: List<Int>
-        get() = hotelTypes.filter { hotelType: ASCodeDTO -> hotelType.isChecked }.map { it.id }
-
+        get() = checkedIds(hotelTypes)
+
+    /**
+     * Ids of the checked service filters, in list order. Each read returns a new list.
+     */
     val selectedFilterIds: ArrayList<Int>
-        get() {
-            val ids: MutableList<Int> = filters.filter { filter: ASCodeDTO -> filter.isChecked }.map { it.id }.toMutableList()
-
-            return ArrayList(ids)
-        }
+        get() = ArrayList(checkedIds(filters))
 
     /**
      * Compares the checked service ids of both models regardless of order. Old [3, 5] against new
      * [5, 3] gives false. Old [3] against new [3, 7] gives true because the sizes differ.
      */
     fun isChangedFilters(filterModel: ASFilterModel): Boolean {
-        val oldFilters: List<Int> = this.filters.filter { it.isChecked }.map { it.id }
-        val newFilters: List<Int> = filterModel.filters.filter { it.isChecked }.map { it.id }
-        if (oldFilters.size == newFilters.size) {
-            for (id in oldFilters) {
-                if (!newFilters.contains(id)) return true
-            }
-            return false
-        } else {
-            return true
-        }
+        val oldFilters: List<Int> = checkedIds(this.filters)
+        val newFilters: List<Int> = checkedIds(filterModel.filters)
+        return oldFilters.size != newFilters.size || !newFilters.containsAll(oldFilters)
     }
 
     /**
@@ -338,11 +318,18 @@
     }
 
     /**
-     * Clears all five lists before refilling them, so any earlier checked state is dropped.
+     * Clears all five lists before refilling them. Checked hotel types and service filters are
+     * carried over by id to the new entries. A checked code that is missing from codesData loses
+     * its selection. The other three lists are taken from codesData as they are.
+     *
      * Sorting on the Boolean isPopular in descending order puts popular filters first. Because the
      * sort is stable, each group keeps its response order.
      */
     fun setRequiredCodes(codesData: ASCodesDataDTO) {
+        // Read before clearing, because the old entries hold the only record of the selection.
+        val checkedHotelTypeIds: List<Int> = selectedHotelTypeIds
+        val checkedFilterIds: List<Int> = selectedFilterIds
+
         this.hotelTypes.clear()
         this.allstayHotelTypes.clear()
         this.filters.clear()
@@ -353,5 +340,53 @@
         this.filters.addAll(codesData.filters.sortedByDescending { it.isPopular })
         this.channels.addAll(codesData.channels)
         this.promotions.addAll(codesData.promotions)
+
+        restoreChecked(this.hotelTypes, checkedHotelTypeIds)
+        restoreChecked(this.filters, checkedFilterIds)
+    }
+
+    /**
+     * Ids of the checked entries, in list order. The result is a snapshot that later changes to
+     * codes do not affect.
+     */
+    private fun checkedIds(codes: List<ASCodeDTO>): List<Int> {
+        return codes.filter { it.isChecked }.map { it.id }
+    }
+
+    /**
+     * Builds one cell of the given type for each checked entry, in list order. The cell takes the
+     * id of its entry, which is what resetItem uses to find the entry again.
+     */
+    private fun codeCells(type: Int, codes: List<ASCodeDTO>): List<ASFilterCellModel> {
+        return codes.filter { it.isChecked }.map { entry ->
+            ASFilterCellModel(type, entry.id).apply {
+                name = entry.name
+            }
+        }
+    }
+
+    /**
+     * Unchecks the entry with this id and leaves the others alone. An id with no match changes
+     * nothing.
+     */
+    private fun uncheck(codes: List<ASCodeDTO>, id: Int) {
+        codes.forEach {
+            if (it.id == id) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Checks exactly those entries whose id is in ids. With ids [3, 5] and codes 3 and 7, only 3
+     * ends up checked. If none of the ids is left in codes, the entries keep the state they were
+     * loaded with, which also covers the first load.
+     */
+    private fun restoreChecked(codes: List<ASCodeDTO>, ids: List<Int>) {
+        val remainingIds: List<Int> = codes.map { it.id }.filter { it in ids }
+        if (remainingIds.isEmpty()) return
+        codes.forEach {
+            it.isChecked = it.id in remainingIds
+        }
     }
 }
